The My Trips screen can only remove trips one at a time, either by swiping each row away or by opening its dialog and choosing removal. Someone who wants to clear every saved trip for an agency has to repeat that for every row. Please add an options-menu action that removes all of this agency's trips in one go, after the user confirms. Trips saved for other agencies must stay untouched. Afterwards the list should show its usual empty message. When there is nothing to remove, the action should do nothing.

Today removal goes through `removeTrip`, one trip per call. A swipe reaches it through `onDismiss`, which loops over the dismissed positions. The item dialog reaches it when the user picks the entry at index 0. Both paths remove the trip from `TripStore` and from `mAdapter`, then call `showEmptyView(mAdapter.isEmpty())` so the footer appears once the last row is gone. The screen has no bulk path, so clearing an agency's trips costs one gesture per trip. With three stored trips for the chosen agency, that is three swipes, or three taps each followed by a dialog choice.

The options menu is the obvious home for this. The fragment already calls `setHasOptionsMenu(true)` and builds the menu in `onCreateOptionsMenu`. `onOptionsItemSelected` already dispatches on the item id for the auto-notifications checkbox. I also thought about adding a fourth entry to the per-trip dialog. That dialog is about one trip, though, and the comment there says its item indices are fixed (0 removes, 1 and 2 give directions). A bulk action does not belong in it.

The menu XML is another resource, and I do not want this fragment to depend on a new id or string defined elsewhere. So I add the item in code, with `menu.add` right after the checkbox is set, under a private id constant. I base it on `Menu.FIRST` because generated resource ids live in a much higher range and will not collide with it. For the label I reuse the removal label the trip dialog already builds, `getString(R.string.remove, getString(R.string.my_trips))`. That keeps the wording consistent with the existing single-trip removal and adds no text resource. The confirmation dialog takes its title from the agency's display name, so the user sees which agency's trips will go. Its message is the same removal label, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

A bulk, irreversible action needs confirmation. A swipe removes a single visible row, but this touches every row, including ones scrolled off screen. Cancel only closes the dialog, in the same way the existing item dialog's cancel button calls `dialog.cancel()`.

For the removal itself, I iterate over `getTrips()` rather than over the adapter. `getTrips()` returns a fresh `ArrayList` filtered from `TripStore.getTrips()` by reference comparison against `mAgency`. So I can call `TripStore.removeTrip` while iterating without modifying the collection being walked. The filter also means trips of other agencies are never touched. For each trip I remove it from both the store and the adapter, exactly as `removeTrip` does. I call `showEmptyView(mAdapter.isEmpty())` once at the end instead of once per trip, which avoids toggling the footer repeatedly.

The empty case needs a decision. I could enable or disable the item as the list changes, but that means invalidating the options menu after every swipe. How to do that depends on which activity base class `SuperFragment` sits on, and I would rather not guess that. Instead, the confirm method returns early when `mAdapter.isEmpty()`. With an empty list the action is a quiet no-op, and no dialog asks to remove nothing.

Take the example of three trips stored for the selected agency and two for another. Before, one tap on the new item is impossible, because it does not exist. The user makes three separate removals, and after the third `showEmptyView(true)` adds the footer. After, the user opens the menu, picks the action and confirms. `removeAllTrips` removes the three matching trips from `TripStore` and the adapter, and then shows the footer. The other agency's two trips stay in the store and appear on that agency's page. With zero trips for the agency, before and after look the same, except that the new action does nothing when chosen.

Nothing else changes for callers. `ARG_AGENCY` and its meaning stay as they are, so building the fragment with an `Agency` argument works as before. The checkbox handling still checks `R.id.menu_auto_notifications` first and still returns true. The new branch also returns true, and any other id still falls through to `super.onOptionsItemSelected`. The header comment of the file describes the options menu as holding just the auto-notifications checkbox, so I extend it to mention the new action.

A test should check several things:
- Confirming removes exactly the trips whose agency is the fragment's, and leaves the rest in `TripStore`.
- The adapter ends up empty and the footer is attached once, not added twice.
- Cancelling leaves both the store and the list unchanged.
- Choosing the action with an empty list shows no dialog.
- A later `onResume` refill still produces an empty list for that agency.

@@ -4,7 +4,8 @@
  * directions to either station. TripStore holds the trips: on every resume it is cleaned, then the
  * adapter is refilled from it, and each removal updates both the store and the adapter. While the
  * list is empty, a non-selectable footer shows the empty message. An options menu checkbox toggles
- * TripStore's auto-enable notifications setting.
+ * TripStore's auto-enable notifications setting, and a second menu action removes every trip of
+ * this agency at once after the user confirms.
  */
 package com.garnebex.bart.fragment;
 
@@ -49,6 +50,12 @@
 	 */
 	public static final String ARG_AGENCY = "trips.args.agency";
 
+	/**
+	 * Menu id for the remove-all action. The item is added in code, and Menu.FIRST keeps it well
+	 * below the range of generated resource ids.
+	 */
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
+
 	private Agency mAgency;
 	private ListView mListView;
 	private View mEmptyView;
@@ -67,6 +74,8 @@
 		inflater.inflate(R.menu.fragment_my_trips, menu);
 		// The checkbox is set from the stored setting each time the menu is built.
 		menu.findItem(R.id.menu_auto_notifications).setChecked(TripStore.shouldAutoEnableNotifications());
+		// Reuses the removal label of the trip dialog, so both removal paths read the same.
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, getString(R.string.remove, getString(R.string.my_trips)));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -74,6 +83,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_auto_notifications) {
 			toggleAutoNotifications(item);
+			return true;
+		} else if (item.getItemId() == MENU_REMOVE_ALL) {
+			confirmRemoveAllTrips();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -192,6 +204,44 @@
 		showEmptyView(mAdapter.isEmpty());
 	}
 
+	/**
+	 * Asks the user before removing every trip of this fragment's {@link Agency}. Does nothing
+	 * while the list is empty.
+	 */
+	private void confirmRemoveAllTrips() {
+		if(mAdapter.isEmpty())
+			return;
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mAgency.getDisplayName())
+			.setMessage(getString(R.string.remove, getString(R.string.my_trips)))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllTrips();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes the dialog without removing any trip.
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+
+	private void removeAllTrips() {
+		// getTrips returns a filtered copy, so removing from the store while looping is safe, and
+		// trips of other agencies are never touched.
+		for(Trip trip : getTrips()) {
+			TripStore.removeTrip(trip);
+			mAdapter.remove(trip);
+		}
+
+		showEmptyView(mAdapter.isEmpty());
+	}
+
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		// Positions come highest first, so each removal leaves the lower ones in place.
